The add-tracks-to-library response keeps the exact list objects it is given and hands the same objects back from its getters. A response built from a request therefore shares its ID lists with that request. Any change a caller later makes to those lists, through either object or its own reference, changes what this response writes. Clearing a list even gets past the rule that both lists must be non-empty. Each response should own its ID lists, so that what it has accepted cannot be changed behind its back. Callers should get read-only lists from the getters.

The class carries two pieces of state, mUserIDs and mTrackIDs, and goes to some trouble to guard them. Every write goes through setCheckUserIDs or setCheckTrackIDs, which first run checkUserIDs or checkTrackIDs. Those checks reject null with a NullPointerException and an empty list with an IllegalArgumentException. Only then do they assign the field. The intent is clear: once an object exists, both lists are non-null and non-empty, and appendProlog can write them as uids/uid and trids/trid elements.

The trouble is that the assignment stores the caller's reference as it is. getUserIDs and getTrackIDs return that same reference too. The javadoc on the request-based constructor admits this openly: it stores the request's list references rather than copies, so later changes show in both objects. Because of that, the checks only hold at the moment of the call. Anything that keeps a reference to the list can change it afterwards, and the check never sees the change.

A small example shows the effect. Take a = ["u1"] and t = ["t1", "t2"] and build a response with client ID "c" from them. If the caller then does a.add("u2"), the response today writes two uid elements, because its field is a. Worse, resp.getUserIDs().clear() today empties the internal list directly. The next appendProlog then writes an empty uids element, which is exactly the state the checks exist to forbid. The same happens with a list that reached the response through the request constructor. The request probably still holds that list and may hand it to other code.

The link also runs the other way. The request class has a constructor that takes a response and passes oResp.getUserIDs() and oResp.getTrackIDs() to its own constructor. So a request built from a response is probably bound to the response's lists as well. The response copy constructor likewise produces two responses that share storage, which a caller would hardly expect from something that looks like a copy.

The fix belongs in the one place every write already passes through: the two private setCheck methods. If they copy the incoming list and store the copy, every constructor is covered at once. That means the explicit-ID constructor, the request and response constructors, the Document constructor and the public setters. I prefer this to copying in each constructor separately, because that would miss the setters or some later constructor.

The order matters. I want the check to run on the copy, not on the original, so that the stored list is exactly the one that passed. If the caller's list changed between the check and the copy, checking the original could still store an empty list. Copying first keeps the check and the stored value in step. Null needs care, though. new ArrayList with a null argument throws its own NullPointerException without the "user ids cannot be null!" message. A small helper will return null for null and a new ArrayList otherwise. Then checkUserIDs and checkTrackIDs still produce the same exception types and texts as today, and those two methods stay as they are. A rejected list still leaves the previous value in place, because the assignment still comes after the check.

Copying on the way in closes only half the gap. If getUserIDs returned the internal copy, a caller could still clear it, and the request built from a response would still share it. So the getters will return Collections.unmodifiableList views of the stored copies. I considered returning a fresh copy from each getter instead. A view costs nothing, and it makes a mistaken write fail loudly rather than silently changing a throwaway list. The class itself never changes its lists in place; the setters replace the whole reference. That means a view handed out earlier keeps showing the list that was current when it was taken. For the request constructor, that behaves like a snapshot.

The no-argument constructor leaves both fields null until the setters run, and callers today can see that through the getters. Collections.unmodifiableList throws on null, so the getters must keep returning null when the field is null. That way the no-argument path behaves as before, and its comment stays true.

This change is visible to callers, and the task says so. Any code that mutates the list returned by getUserIDs or getTrackIDs will now get UnsupportedOperationException. The request's constructor only passes those lists on. Whether the request later changes the list it stored still has to be checked. If it does, that code was changing the response's state without meaning to, and it would need its own copy. Callers that pass a list to a constructor or setter and keep changing it afterwards will no longer see those changes in the output. That is the purpose of the fix.

What appendProlog and appendEpilog write is unchanged. They still read mUserIDs and mTrackIDs and write the same elements in the same order. The copy keeps element order and content, duplicates and empty strings included. So the XML on the wire is the same for any object that nobody changes after construction. The check messages and exception types also stay as they are.

Several comments become false and must be fixed. The javadoc on the request-based constructor promises shared references. It must now say the lists are copied and that neither object sees the other's changes. The response copy constructor gets a short note that it produces an independent object. The file header says the constructors store both lists through checks. It should add that they store private copies and that the getters hand out read-only views. The comment on setCheckUserIDs should say that the check runs on the copy. I will also put a short note on the fields saying they are owned copies that are never changed in place, so nobody later adds an in-place change that would leak through the views.

The imports need java.util.ArrayList and java.util.Collections; both are standard library. The helper can be private static, since it touches no instance state.

A test should pin down four things. With a = ["u1"], changing a after construction must leave getUserIDs() equal to ["u1"], and the written XML must contain one uid element. getUserIDs().clear() must throw UnsupportedOperationException, and the object must still write its IDs afterwards. A response built with the copy constructor must be unaffected when the original's setter replaces its lists. Finally, the constructor must still throw NullPointerException with "user ids cannot be null!" for null, and IllegalArgumentException with "track ids cannot be empty!" for an empty track list. A no-argument response must still return null from both getters.

@@ -2,14 +2,18 @@
  * Builds and parses the response message for adding tracks to a library, wrapped in a siresp
  * envelope. An object can come from explicit IDs, from a matching request or response, or from an
  * XML string or parsed Document, where it reads the uids/uid and trids/trid lists. Every
- * constructor except the no-argument one stores both lists through checks that reject null or
- * empty lists. Writing the message produces an addDeezerTracksToLibrary element: the prolog opens
+ * constructor except the no-argument one stores private copies of both lists through checks that
+ * reject null or empty lists, and the getters hand out read-only views of those copies, so no
+ * caller can change the lists once they have been accepted. Writing the message produces an
+ * addDeezerTracksToLibrary element: the prolog opens
  * it and writes both ID lists, and the epilog closes it.
  */
 package uk.co.valrodor.muse.framework.protocol.deezer;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -27,6 +31,10 @@
 
     private static final int BUFF_SIZE = 512;
 
+    /*
+     * Both lists are private copies owned by this object. They are never handed out directly and
+     * never changed in place; a setter always replaces the whole list.
+     */
     private List<String> mUserIDs;
     private List<String> mTrackIDs;
 
@@ -45,13 +53,16 @@
     }
 
     /**
-     * Stores the request's list references rather than copies, so later changes to those lists
-     * show in both objects.
+     * Takes copies of the request's lists, so later changes to the request's lists do not show in
+     * this response, and nothing done through this response shows in the request.
      */
     public IwAddDeezerTracksToLibraryResponse(IwAddDeezerTracksToLibraryRequest req) {
         this(req.getClientID(), req.getUserIDs(), req.getTrackIDs());
     }
 
+    /**
+     * Produces an independent response holding its own copies of the other response's lists.
+     */
     public IwAddDeezerTracksToLibraryResponse(IwAddDeezerTracksToLibraryResponse res) {
         this(res.getClientID(), res.getUserIDs(), res.getTrackIDs());
     }
@@ -76,18 +87,32 @@
     }
 
 
+    /**
+     * Stores a copy of the given list; later changes to the caller's list are not seen here.
+     */
     public void setUserIDs(List<String> userIDs) {
         setCheckUserIDs(userIDs);
     }
 
+    /**
+     * Returns a read-only view of the stored user IDs, or null if none have been set yet.
+     * Trying to change the returned list throws UnsupportedOperationException.
+     */
     public List<String> getUserIDs() {
-        return  mUserIDs;
+        return mUserIDs == null ? null : Collections.unmodifiableList(mUserIDs);
     }
 
+    /**
+     * Returns a read-only view of the stored track IDs, or null if none have been set yet.
+     * Trying to change the returned list throws UnsupportedOperationException.
+     */
     public List<String> getTrackIDs() {
-        return mTrackIDs;
+        return mTrackIDs == null ? null : Collections.unmodifiableList(mTrackIDs);
     }
 
+    /**
+     * Stores a copy of the given list; later changes to the caller's list are not seen here.
+     */
     public void setTrackIDs(List<String> trackIDs) {
         setCheckTrackIDs(trackIDs);
     }
@@ -122,11 +147,13 @@
     }
 
     /**
-     * The check runs before the assignment, so a rejected list leaves the previous value in place.
+     * The check runs on a copy before the assignment, so a rejected list leaves the previous value
+     * in place, and the stored list is exactly the one that passed the check.
      */
     private void setCheckUserIDs(List<String> userIDs) {
-        checkUserIDs(userIDs);
-        this.mUserIDs = userIDs;
+        final List<String> copy = copyOf(userIDs);
+        checkUserIDs(copy);
+        this.mUserIDs = copy;
     }
 
     private void checkTrackIDs(List<String> tracIDs) {
@@ -135,7 +162,16 @@
     }
 
     private void setCheckTrackIDs(List<String> trackIDs ) {
-        checkTrackIDs(trackIDs);
-        this.mTrackIDs = trackIDs;
+        final List<String> copy = copyOf(trackIDs);
+        checkTrackIDs(copy);
+        this.mTrackIDs = copy;
+    }
+
+    /**
+     * Returns a new list holding the same elements in the same order, or null for null so the
+     * checks can still report a missing list with their own message.
+     */
+    private static List<String> copyOf(List<String> ids) {
+        return ids == null ? null : new ArrayList<String>(ids);
     }
 }
